When several clipboard items are pasted at once, TextPasteReceiver always puts each later item on a new line. That suits a multi-line note, but not a field that holds one line or a comma-separated list: its text ends up with line breaks the user never typed, and the app has to clean them out afterwards. Let whoever creates the receiver choose what goes between pasted items, including nothing at all. A missing choice (null) should be refused when the receiver is created. Receivers created as they are today must keep pasting with line breaks.

The receiver walks the items of a clip and keeps a small marker, pasted, that tells the first usable item from the rest. The first one goes over the current selection through onTextClick. Every later one takes the else branch, which inserts the literal "\n" at the selection end and then inserts the item text at the selection end again. Nothing lets the code that creates the receiver influence that literal.

A newline is a sensible default for a body of text. It is a poor one for a tag list, a search box or any field whose content is read as one line. The Editable then really contains line breaks, whatever the widget draws, so code that reads the text and splits it on commas gets one odd value instead of several. The cause is simply that a choice belonging to the field is fixed in the receiver.

Take a field that contains "old", all of it selected, and a clip with the items "red" and "green". Today the first pass replaces "old" with "red", and the second inserts "\n" and then "green", so the field holds "red\ngreen". With a receiver built with ", " the same paste gives "red, green". With the no-argument constructor the result is still "red\ngreen", because that constructor passes the newline on as the separator.

I considered guessing from the TextView, for instance using a space when the field looks like a single line. That would change what existing fields receive without anyone asking for it, and it still could not tell a comma list from a sentence. The owner of the field knows the format, so a constructor argument is the right place. The class has no explicit constructor now, which means callers can only be using the implicit public one. Once I declare another constructor the implicit one disappears, so I have to write the no-argument form out and keep it public.

I make the argument a String and not a CharSequence. A styled separator would bring spans of its own into the field, and I would then have to reconcile that with pastes that are meant to be plain. A String carries no spans and cannot change after construction, so a final field holding it is enough and the receiver keeps no state between pastes.

An empty separator is a legitimate choice: it means the items are joined directly, so "red" and "green" become "redgreen". Inserting an empty string would leave the text as it is, yet it would still be a call on the Editable that filters and watchers may take notice of. I therefore skip the insert when the separator has length zero. The default separator has length one, so the default path still makes the same two inserts in the same order.

Null is different, because it has no obvious meaning here. If I let it through, nothing would go wrong until somebody pasted a clip with two usable items, far from the line that made the mistake. Throwing a NullPointerException in the constructor shows the error where it is made. The no-argument constructor always passes the newline constant and can never trigger it.

The two insertions move into a small helper beside onTextClick, so that replacing and appending sit together and the loop stays short. The helper has to read the selection end twice, as the else branch does today. After the separator goes in at the cursor the selection end moves, and a watcher on the field could move it as well. Computing the position once and adding the separator length would quietly drop that behaviour, so I keep the second read and note the reason in a comment.

The rule for skipped items must survive. An item whose text is null never reaches the branch that appends, so it must not leave a separator behind either: "red", null, "green" with ", " gives "red, green", with one separator. An item whose text is empty is not null, so it still counts, and "red", "", "green" gives "red, , green". That matches the two newlines such a clip produces today, and I see no reason to give the option a rule of its own.

Three comments become false or too narrow once the separator can vary: the one at the top of the file that promises a new line, the one above the loop that says later items follow on new lines, and the example of A, null, B that spells out a newline. I reword each to speak of the separator, with the first two still naming the newline as the default, so that a reader who never uses the option learns what happens.

A test should first pin the default: a receiver from the no-argument constructor, two items, and a newline between them. Then it should cover ", " with two items and with a null in the middle, the empty separator, and a clip with a single item, where no separator may appear at all. One case with the cursor in the middle of existing text is worth having, since it shows that both inserts follow the cursor and do not go to the end of the field. Last, building a receiver with null should throw straight away, before any paste takes place.

@@ -1,7 +1,8 @@
 /*
  * Pastes clipboard content into a TextView's editable text. receive converts each clip item to
  * text, puts the first non-null text over the current selection through onTextClick and appends
- * each later one on a new line at the selection end.
+ * each later one at the selection end, after a separator. The separator is a newline unless the
+ * receiver is created with another one, for example ", " for a field that holds a list on one line.
  */
 package o;
 
@@ -17,6 +18,28 @@
 public final class TextPasteReceiver
   implements ContentReceiver
 {
+  private static final String DEFAULT_SEPARATOR = "\n";
+  
+  // Goes between two pasted items, never before the first or after the last. It is a String, so it
+  // brings no spans of its own into the field.
+  private final String separator;
+  
+  // Creates a receiver that puts each later item on a new line.
+  public TextPasteReceiver()
+  {
+    this(DEFAULT_SEPARATOR);
+  }
+  
+  // Creates a receiver that puts the given separator between items. An empty separator joins the
+  // items directly; null is refused here, not at the first paste that has several items.
+  public TextPasteReceiver(String separator)
+  {
+    if (separator == null) {
+      throw new NullPointerException("separator");
+    }
+    this.separator = separator;
+  }
+  
   // Replaces the current selection with the given text.
   private static void onTextClick(Editable editable, CharSequence text)
   {
@@ -27,6 +50,17 @@
     j = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
     Selection.setSelection(editable, j);
     editable.replace(i, j, text);
+  }
+  
+  // Inserts the separator and then the text at the selection end. An empty separator is skipped, so
+  // that the field gets no insert that leaves its text as it was.
+  private static void appendText(Editable editable, String separator, CharSequence text)
+  {
+    if (separator.length() > 0) {
+      editable.insert(Selection.getSelectionEnd(editable), separator);
+    }
+    // Read the selection end again: the separator, or a watcher reacting to it, may have moved it.
+    editable.insert(Selection.getSelectionEnd(editable), text);
   }
   
   @Override
@@ -42,7 +76,8 @@
     TextView textView = (TextView)view;
     Editable editable = (Editable)textView.getText();
     Context context = textView.getContext();
-    // The first item replaces the selection; later items follow on new lines.
+    // The first item replaces the selection; later items follow, each after the separator (a
+    // newline by default).
     int pasted = 0;
     for (int j = 0; j < clip.getItemCount(); j++)
     {
@@ -56,7 +91,8 @@
       }
       if (text != null) {
         // Items that yield null text are skipped and don't count as the first. For example, items
-        // A, null, B paste as A, a newline, then B.
+        // A, null, B paste as A, one separator, then B. An empty text is not null and does count, so
+        // it gets a separator like any other item.
         if (pasted == 0)
         {
           onTextClick(editable, text);
@@ -64,8 +100,7 @@
         }
         else
         {
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
-          editable.insert(Selection.getSelectionEnd(editable), text);
+          appendText(editable, this.separator, text);
         }
       }
     }
